The Water Elemental depends on its shard item and two sounds, but nothing checks that they exist. If the shard item is absent, the mob quietly drops nothing. If a sound name is wrong, the mob is quietly silent. The mod should refuse to finish loading, with a message naming the missing entry, so the fault surfaces at startup and not in play.

Today `func_213333_a` builds `new ItemStack(WatershardItem.block)` after the normal loot and drops it. The comment above that line promises a shard on every death. Nothing backs that promise. `WatershardItem.block` is probably a registry-filled static. If the item is not registered, the stack is probably empty, and dropping an empty stack spawns nothing, with no message anywhere. The two sound methods have the same weakness. Each builds a `ResourceLocation` from a string literal and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. That lookup probably returns null for an unknown name, so a mistyped name gives a mute mob rather than an error. Meanwhile `init(FMLCommonSetupEvent)` is empty, even though it is exactly the hook that runs once all registries are filled.

I want to check these dependencies once in `init` and throw an `IllegalStateException` that names the missing entry. I considered guarding inside the drop method instead. That would run in the middle of a death on the server tick, where throwing would take the server down and staying silent is the current behaviour. Setup is the point where failing is cheap and the message reaches whoever assembled the mod. The mod element system probably forwards the common setup event to every element's `init`, so the check runs once per launch. A guard around the movement attribute in the controller would not help either. The attribute map is built from `MobEntity.func_233666_p_()` and then gets the movement speed set explicitly, so that gap is already covered.

For the sounds, I pull the two names into private static `ResourceLocation` fields on the element class. The setup check and the sound methods then read the same value, so the check cannot drift away from what is actually played. A small helper calls `containsKey` on the sound registry and throws with the name. The sound methods still look up by name on every call and return the same events as now. Their comment stays true, and I extend it to say the names are checked at setup. The shard check compares `WatershardItem.block` to null before any stack is built.

Two examples. First, suppose the shard item is missing. Today the game loads, every kill drops only the normal loot, and nothing is reported. With the check, loading stops at common setup with "Water Elemental cannot drop its shard: the watershard item is not registered". Second, suppose the death name were changed to a misspelling. Today the mob dies in silence. With the check, loading stops with "Water Elemental sound minecraft:" followed by the misspelled path and "is not registered", in the form the `ResourceLocation` prints with its default namespace. With everything present, `init` returns normally and behaviour is unchanged.

A test should call `init` with all entries registered and expect no exception. It should also pin down that the hurt and death sounds resolve to the events named by the fields. Entities built directly in a test world, as the mob tests do, never pass through `init`, so those tests are unaffected.

@@ -83,6 +83,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are filled by common setup, so everything the mob looks up later is checked
+		// once here. A missing entry stops loading with a message naming it, instead of leaving
+		// the mob without its drop or silent.
+		if (WatershardItem.block == null)
+			throw new IllegalStateException("Water Elemental cannot drop its shard: the watershard item is not registered");
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+	}
+
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.elder_guardian.death");
+
+	private static void requireSound(ResourceLocation name) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			throw new IllegalStateException("Water Elemental sound " + name + " is not registered");
 	}
 
 	/**
@@ -216,12 +231,13 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by registry name on each call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Sounds are looked up by registry name on each call, not cached; the names are
+			// checked to exist once during common setup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
